The bounds class can only answer whether a single point falls inside it. Code that works with whole viewports cannot ask whether one box lies entirely within another, for example whether the visible map is still covered by a previously fetched, padded area. It also cannot ask whether two boxes overlap at all. Anyone writing those checks by hand has to repeat the antimeridian handling and is likely to get it wrong. The class should answer both questions itself, handling boxes on either side of the antimeridian the same way `contains` does for points.

Today `contains(LatLng)` is the only spatial question this class answers. It checks latitude against both corners, then branches on whether `southwest.longitude > northeast.longitude`, which is how a box that crosses the antimeridian is stored. That is enough for filtering markers, and the feed service uses it that way with `bounds.contains(airport.pos)`. It is not enough once the question is about areas rather than points.

The obvious uses are deciding whether the visible bounds still sit inside a box that was padded with `expand` or `addRange`, and deciding whether two areas touch. Checking only the two corners of the inner box with the point method fails for crossing boxes. A box from 0 to 10 has both corners inside a box from -20 to 20, yet the same corner test would also accept a crossing box from 10 to 0, which covers nearly the whole world. So the new checks need to reason about longitude spans, not corners.

The class already has the right tool, written out twice. Both `addRange` and `expand` compute the east edge as `northeast.longitude < left ? northeast.longitude + 360 : northeast.longitude`, which turns the east edge into a value at or east of the west edge. The same rule works for any longitude, not just the east edge. A value west of this box's west edge gets 360 added. Since every longitude is in [-180, 180] and the west edge is at most 180, one step always lands it in [west, west + 360]. I plan to pull this rule into a private helper, `unwrapLongitude`, and add a private `longitudeSpan` that measures the eastward width from the west edge to the unwrapped east edge. With these, any box can be treated as a plain interval that starts at its west edge.

For containment, the other box's latitudes must lie within this box's latitudes, inclusive, matching the `<=` and `>=` used by the point check. For longitude, I unwrap the other box's west edge against this box's west edge and add the other box's own span. The other box is contained when that end is at or before this box's unwrapped east edge. Take this box as west 170, east -170, so its unwrapped east is 190. A box from -178 to -172 has its west moved to 182 and a span of 6, so it ends at 188, which is within 190, and it is contained. A box from 0 to 10 starts at 360, which is past 190, so it is not contained. A crossing box from 10 to 0 tested against -20 to 20 has a span of 350 and ends at 360, well past 20, so it is rejected, as it should be.

Overlap is the same idea with one extra case. After unwrapping, the other box's west edge lies in [west, west + 360]. The two overlap in longitude if that edge is at or before this box's unwrapped east edge. They also overlap if the other box runs far enough east to wrap round and reach this box's west edge again, meaning its end is at or beyond west + 360. In latitude they overlap unless one box lies wholly north or wholly south of the other. Take this box as west 0, east 10, and the other as 170 to -170. The other starts at 170, which is past 10, and ends at 190, short of 360, so they do not intersect. Take this box as -175 to -170 and the same other box. The other starts at 170, past -170, but ends at 190, which is at or beyond -175 + 360 = 185, so they intersect. That is correct, because the other box covers -180 to -170. Swapping the two gives the same answer: -175 is unwrapped to 185, which is within 190.

I considered computing intersection by testing corners of each box with the point `contains`. That misses the case of a box passing straight through another without either one holding a corner of the other. It also inherits the corner problem described above. The interval approach is shorter and covers every case with the same arithmetic the class already trusts.

The box-level methods treat -180 and 180 as the same meridian, because 360 is added to anything west of the west edge. For example, a point-sized box at -180 counts as inside a box running from 170 to 180. The point `contains` uses explicit comparisons, and in the non-crossing case it would reject longitude -180 there. I am leaving the point method exactly as it is rather than routing it through the helper, because that would change its answer at this edge. Existing callers should see nothing different.

Null handling follows the point method: a null box is never contained and never intersects, and both new methods return false early. Both boundaries are inclusive. A box equal to this one is contained in it, and boxes that only share an edge or a corner count as intersecting. That matches the inclusive comparisons in the point check and the way padded boxes are meant to be used.

The new containment method is an overload named `contains`, which makes it read naturally next to the point version. For Kotlin callers and typed Java callers, overload resolution picks the `LatLng` version exactly as before, so `bounds.contains(airport.pos)` is unaffected. Only a Java call passing a bare `null` literal would become ambiguous, and such a call would be pointless. No caller probably does this, though it still has to be checked.

`addRange` and `expand` will call the new helpers instead of repeating the ternary. In `addRange` the local `left` still equals `southwest.longitude` at the point where `right` is computed, so `unwrapLongitude(northeast.longitude)` gives exactly the old value. I am keeping the wrapping code that follows it untouched, including the branch that runs when `right` exceeds 180. Its comment about 360 moves to describe the helper call. In `expand`, `(right - left)` becomes `longitudeSpan()`, which is the same subtraction, so the padding passed to `addRange` does not change. The `left` and `right` locals then have no use there and go away.

The class header says that `contains` detects crossing boxes and that `addRange` and `expand` unwrap the east edge. Once the new methods exist, that comment becomes incomplete. I am rewording it so that it names both `contains` methods and `intersects` as crossing-aware, and says that the unwrapping rule now applies to any longitude, not only the east edge.

The methods in this class are ordered alphabetically. The box `contains` goes directly after the point one, `intersects` after `hashCode`, `longitudeSpan` after `isSet`, and `unwrapLongitude` after `toString`. The helpers stay private, because the stored form with west greater than east is the public contract and the unwrapped numbers are only a calculation device. Nothing about the parcel layout, `equals`, `hashCode` or the string formats changes.

Tests should cover the examples above. West 170 / east -170 should contain -178 to -172 and reject 0 to 10. West -20 / east 20 should reject the crossing box 10 to 0. West 0 / east 10 should not intersect 170 to -170. West -175 / east -170 and 170 to -170 should intersect in both argument orders. Tests should also cover a box contained in itself, boxes sharing only an edge counting as intersecting, boxes separated only in latitude failing both checks, and null returning false from both. Finally, `expand` and `addRange` should give the same corners as before for crossing and non-crossing inputs, such as the documented sw (10, -10), ne (20, 10) with ranges 1 and 2 giving sw (9, -12), ne (21, 12).

@@ -1,9 +1,11 @@
 /*
  * Represents a latitude/longitude rectangle by its southwest and northeast corners and passes it
  * between Android components as a Parcelable. A box that crosses the antimeridian is stored with
- * its west longitude greater than its east one. contains detects this case, and addRange and
- * expand unwrap the east edge by adding 360 before doing arithmetic. expand builds on addRange,
- * and the rounding and string methods widen the box outward rather than inward.
+ * its west longitude greater than its east one. Both contains methods and intersects handle this
+ * case. addRange, expand and the box-to-box checks unwrap any longitude lying west of the west
+ * edge by adding 360 before doing arithmetic, so a box behaves like a plain interval that starts
+ * at its west edge. expand builds on addRange, and the rounding and string methods widen the box
+ * outward rather than inward.
  */
 package com.rentedor.models.entity;
 
@@ -54,9 +56,10 @@
         double bottom = southwest.latitude;
         double left = southwest.longitude;
         double top = northeast.latitude;
-        // An east edge lying west of the west edge means the box crosses the antimeridian. Adding
-        // 360 puts right above left, so west 170 with east -170 becomes right 190.
-        double right = northeast.longitude < left ? northeast.longitude + 360 : northeast.longitude;
+        // An east edge lying west of the west edge means the box crosses the antimeridian.
+        // unwrapLongitude adds 360 to put right above left, so west 170 with east -170 becomes
+        // right 190.
+        double right = unwrapLongitude(northeast.longitude);
         top = Math.min(top + latRange, 90.0);
         bottom = Math.max(bottom - latRange, -90.0);
         left = left - lonRange;
@@ -90,6 +93,26 @@
         return false;
     }
 
+    /**
+     * Whether the other box lies wholly inside this one, edges included. A null box is never
+     * contained. Either box may cross the antimeridian: the other box's west edge is unwrapped
+     * against this box's west edge, and its longitude span must then end at or before this box's
+     * unwrapped east edge. For west 170 and east -170 (unwrapped east 190), a box from -178 to -172
+     * starts at 182 and ends at 188, so it is contained; a box from 0 to 10 starts at 360 and is
+     * not.
+     */
+    public boolean contains(FlightLatLngBounds other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.southwest.latitude < southwest.latitude
+                || other.northeast.latitude > northeast.latitude) {
+            return false;
+        }
+        double otherWest = unwrapLongitude(other.southwest.longitude);
+        return otherWest + other.longitudeSpan() <= unwrapLongitude(northeast.longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,10 +138,8 @@
      */
     public FlightLatLngBounds expand(double factor) {
         double bottom = southwest.latitude;
-        double left = southwest.longitude;
         double top = northeast.latitude;
-        double right = northeast.longitude < left ? northeast.longitude + 360 : northeast.longitude;
-        return addRange((top - bottom) * (factor - 1) / 2, (right - left) * (factor - 1) / 2);
+        return addRange((top - bottom) * (factor - 1) / 2, longitudeSpan() * (factor - 1) / 2);
     }
 
     /**
@@ -140,6 +161,27 @@
     }
 
     /**
+     * Whether the two boxes share at least one point, edges included. A null box never
+     * intersects. The other box's west edge is unwrapped against this box's west edge; the boxes
+     * then overlap in longitude if that edge starts at or before this box's unwrapped east edge,
+     * or if the other box runs on far enough to wrap round to this box's west edge from behind.
+     * For west 0 and east 10, a box from 170 to -170 starts at 170 and ends at 190, short of 360,
+     * so the two do not intersect.
+     */
+    public boolean intersects(FlightLatLngBounds other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.southwest.latitude > northeast.latitude
+                || other.northeast.latitude < southwest.latitude) {
+            return false;
+        }
+        double otherWest = unwrapLongitude(other.southwest.longitude);
+        return otherWest <= unwrapLongitude(northeast.longitude)
+                || otherWest + other.longitudeSpan() >= southwest.longitude + 360;
+    }
+
+    /**
      * Returns false only when both corners are exactly (0, 0).
      */
     public boolean isSet() {
@@ -151,6 +193,14 @@
     }
 
     /**
+     * East-west width in degrees, measured eastward from the west edge to the unwrapped east edge,
+     * so west 170 with east -170 gives 20 rather than -340.
+     */
+    private double longitudeSpan() {
+        return unwrapLongitude(northeast.longitude) - southwest.longitude;
+    }
+
+    /**
      * Rounds outward to whole degrees, so the result contains the original box.
      */
     public FlightLatLngBounds roundToInt() {
@@ -172,6 +222,16 @@
     }
 
     /**
+     * Moves a longitude, if needed, so it lies at or east of this box's west edge. A value west of
+     * the west edge gets 360 added; anything else comes back unchanged. Since every longitude is in
+     * [-180, 180], one step is enough. Applied to the east edge, this gives the unwrapped value
+     * that addRange and expand work with.
+     */
+    private double unwrapLongitude(double longitude) {
+        return longitude < southwest.longitude ? longitude + 360 : longitude;
+    }
+
+    /**
      * Writes southwest then northeast, the order the parcel constructor reads them.
      */
     @Override
